Every response goes out with the same reason phrase, "Response", whatever the status. A 404 reads "HTTP/1.1 404 Response", which looks odd in browser tools, logs and client error messages. Common statuses should carry their standard phrase, and unusual codes should still get a usable line.

When the exchange is closed, it builds the status line from the recorded code. An unset code of -1 becomes 500. The status line always ends with the literal " Response", and the comment there says so. The statuses this server produces itself (404 for an unmatched path, 405 for a non-GET method, 500 for a handler that fails before setting a code) come out as "404 Response", "405 Response" and "500 Response". A handler that redirects the browser back to a page, or answers 200, gets the same generic text. Clients do not rely on the phrase for behaviour. It is still what people see in developer tools, and a matching phrase makes the line self-explanatory.

I want a small private static lookup on the exchange that maps a status to its phrase. It covers the codes this server emits itself plus the ones a loopback callback handler plausibly uses: 200, 204, 302, 303, 400, 404, 405 and 500. Any other code falls back to "Response", so nothing a handler passes today is rejected or produces an empty phrase. A full table of every registered status would be noise in a minimal server. Taking the phrase from the handler would mean changing the sendResponseHeaders contract, so I am not doing that either. The numeric code is still taken from code, or 500 when unset, exactly as before. I compute it once into a local and use it both for the number and for the phrase.

The framing does not change: the "HTTP/1.1 " prefix, the single space, the CRLF, and the header and body writing that follows. The comment about the fixed reason phrase becomes false and needs rewriting to describe the lookup and its fallback.

For example, a GET to an unregistered path today yields "HTTP/1.1 404 Response" and afterwards yields "HTTP/1.1 404 Not Found". A handler that throws before choosing a code produces "HTTP/1.1 500 Internal Server Error" instead of "HTTP/1.1 500 Response". A handler sending 418 still gets "HTTP/1.1 418 Response". A test should pin all three lines, plus a 405 for a POST.

@@ -534,8 +534,10 @@
 			try
 			{
 				StringBuilder response = new StringBuilder();
-				// An unset code is sent as 500. Every status uses the same fixed reason phrase.
-				response.append("HTTP/1.1 ").append(code == -1 ? 500 : code).append(" Response\r\n");
+				// An unset code is sent as 500. Common statuses get their standard reason phrase;
+				// any other code falls back to "Response".
+				int status = code == -1 ? 500 : code;
+				response.append("HTTP/1.1 ").append(status).append(' ').append(reasonPhrase(status)).append("\r\n");
 				for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet())
 				{
 					String name = entry.getKey();
@@ -588,6 +590,25 @@
 			}
 		}
 
+		/**
+		 * Returns the standard reason phrase for common statuses, or "Response" for any other code.
+		 */
+		private static String reasonPhrase(int status)
+		{
+			switch (status)
+			{
+				case 200: return "OK";
+				case 204: return "No Content";
+				case 302: return "Found";
+				case 303: return "See Other";
+				case 400: return "Bad Request";
+				case 404: return "Not Found";
+				case 405: return "Method Not Allowed";
+				case 500: return "Internal Server Error";
+				default: return "Response";
+			}
+		}
+
 		@Override
 		public Object getAttribute(String name)
 		{
